When two cache uploads overlap and carry the same stored rows, each sends them, so the server receives those points twice and the analytics are inflated. Rows already on their way must not be sent again by an overlapping call, and rows that fail must remain available for a later attempt.

doCaches posts the batch and deletes its rows only after the post has succeeded. For the whole length of that network call the rows are still in the local cache, so anything that reads the cache meanwhile picks them up again. Nothing in doCaches knows that a batch is under way, so a second call with the same ids posts the same points. Callers pass in entries they have already collected, and probably do so from background threads, so an overlap on a slow connection is plausible.

Making the whole method synchronized is the obvious alternative, but it only puts the calls in a queue: the second one already holds its points string and would post it as soon as the first finished. Deleting the rows before posting would prevent the repeat but lose the points on a failed upload. I prefer to remember the ids being sent and let an overlapping call return at once. The lock covers only the check and the bookkeeping, never the network call, so batches with different rows can still go out in parallel.

Take a call with ids "1" and "2", and a second call with the same ids while the first is posting. At present both post, and the server gets each point twice if both arrive. With the new check the second finds "1" in the list and returns without posting. If the second has "2" and "3" instead, it is skipped whole, because points is one string and I should not assume how it maps to the ids; row "3" stays in the cache for a later call. The ids have to be released in a finally block, after the delete, so that a failed post or a throwing delete does not block those rows until the process restarts.

One gap remains: a caller that read the rows early but calls only after the first upload has finished still sends them again. Closing it would mean changing how the cache is read, which is a separate matter. A test should hold the first post open and check that a second call with a shared id sends nothing, that disjoint ids still go out, and that the same ids can be sent again after a failure.

@@ -23,6 +23,8 @@
 public class PointReq {
     private static PointReq instance;
     private final Context context;
+    /** Ids of the cached rows being uploaded right now; guarded by itself. */
+    private final ArrayList<String> sending = new ArrayList<>();
 
     private PointReq(Context context) {
         this.context = context;
@@ -54,11 +56,24 @@
     }
 
     /**
-     * Sends a batch from the cache and deletes its rows once the server has taken it.
+     * Sends a batch from the cache and deletes its rows once the server has taken it. A batch
+     * sharing a row with one still being sent is skipped; its rows stay for a later call.
      */
     public void doCaches(ArrayList<String> ids, String points) {
-        if (post(points)) {
-            PointDBHelper.getDatabaseInstance(context).delete(ids);
+        synchronized (sending) {
+            for (String id : ids) {
+                if (sending.contains(id)) return;
+            }
+            sending.addAll(ids);
+        }
+        try {
+            if (post(points)) {
+                PointDBHelper.getDatabaseInstance(context).delete(ids);
+            }
+        } finally {
+            synchronized (sending) {
+                sending.removeAll(ids);
+            }
         }
     }
 
